Opening the full text of a notification with the more button does not count as reading it. The info dialog shows the whole message, yet the row keeps its unread highlight and the notification status is not updated, while tapping the row itself does both. Someone who has just read a long message still sees it as unread and has to tap the row, which may take them to another screen. Reading an unread notification through the more button should leave it read, just as a row tap does. For a notification already read, the button should still only open the dialog.

There are two ways to act on a row, and they disagree about what reading means. The row's own click handler sets the item read, stores it back in the data set, notifies the position so the row is bound again, and finishes with NotificationHelper.updateNotificationStatus. The more button's listener, set while binding, only constructs a NotificationInfoDialog and shows the item. Nothing in that listener touches the read flag, so an unread row keeps its highlight even though the user has just opened the message.

The cause is that marking as read lives inline in the row handler, out of reach of the other listener. I want that step in one small method on the holder, markRead, which both paths use. The row handler keeps its order: mark first, then carry on with the payload and the user, then update the status at the end. Its results stay as they are.

The tempting shortcut is to have the more button call the row's onClick. That would be wrong, because the row handler asks NotificationHandler for a result and may start an Intent or show an access-denied alert. The more button promises the full text and nothing else, so it needs its own method, which I call showFullText. It shares the marking step and the status update but leaves the navigation out.

Take an unread notification with a long body. Under the present lines, tapping more opens the dialog, isRead() stays false, the row is not bound again and updateNotificationStatus is not called. With the new lines, wasUnread is true, so the flag becomes true, the row's position is notified, the dialog opens, and the status is updated with the item's type. The next bind therefore sees a read item. Now take one that is already read: today the button just opens the dialog, and with the new lines wasUnread is false, so it still just opens the dialog, with no rebind and no status call. I have to capture that value before marking, because afterwards isRead() would answer true in both cases.

The position needs some care. The row handler looks its item up by position and is already past a position check when it marks. The more button's listener holds the item it was bound with, so today it can open the dialog even while the holder has no adapter position. I want to keep that, so showFullText receives the item and asks for the position only when marking. If that is NO_POSITION, markRead still sets the flag on the item but skips the data set and the notification, since there is no valid index for either. The dialog opens regardless. For the row handler this check changes nothing.

Rebinding after a more tap also runs the posted ellipsis check again, since that is part of every bind. The body has not changed, so the button should come back for the same long text. This is the same rebind a row tap already causes, so I see no new kind of visual behaviour, only a second way to reach it.

One thing still has to be checked: what updateNotificationStatus does beyond this screen. It takes the context and a type, so it probably acts on stored or displayed notifications of that type. Calling it after the dialog opens matches the row path, where it comes last, and leaving it out would probably let the row look read while the status elsewhere lags behind. NotificationListActivity only constructs the adapter with its list and load-more callback, so nothing there needs to change. The class comment describes the row tap alone, and I extend it to cover the button.

A test should pin down four cases. More on an unread item leaves it read, notifies its position, opens the dialog and updates the status once. More on a read item opens the dialog and does neither of the other things. More never asks NotificationHandler for a result. A row tap still marks the item, notifies its position and updates the status as it does today.

@@ -4,7 +4,8 @@
  * attached image and an icon from the menu that the notification's type and payload map to. Unread
  * rows get a highlight background. Tapping a row marks it read, rebinds it, and then asks
  * NotificationHandler for a result: an Intent is started, null shows an access-denied alert, and
- * any other non-Boolean result opens an info dialog.
+ * any other non-Boolean result opens an info dialog. The more button of a row with a cut-off body
+ * opens the same dialog without navigating, and marks an unread notification read as well.
  */
 package com.renrira.ssms.app.adapters;
 
@@ -81,7 +82,8 @@
 
         holder.mTitle.setText(item.getTitle());
         holder.mDescription.setText(item.getBody());
-        holder.moreButton.setOnClickListener(v -> new NotificationInfoDialog(context).show(item));
+        // The dialog shows the whole body, so opening it counts as reading the notification.
+        holder.moreButton.setOnClickListener(v -> holder.showFullText(item));
         // The check is posted because ellipsis can only be measured after the TextView has laid
         // out its text.
         holder.mDescription.post(() -> {
@@ -148,9 +150,7 @@
             ZNotification item = getItem(position);
             // The item is marked read and rebound before navigation, so its row shows the read
             // background.
-            item.setRead(true);
-            getDataSet().set(position, item);
-            notifyItemChanged(position);
+            markRead(item, position);
 
             String data = item.getData_payload();
             User user = Util.getUser(context);
@@ -168,6 +168,33 @@
             // access-denied path.
             NotificationHelper.updateNotificationStatus(context, item.getType());
         }
+
+        // Opens the info dialog for the more button. Unlike a tap on the row it never navigates.
+        private void showFullText(ZNotification item) {
+            // Taken before marking, because the item counts as read afterwards.
+            boolean wasUnread = !item.isRead();
+            if (wasUnread) {
+                markRead(item, this.getAdapterPosition());
+            }
+
+            new NotificationInfoDialog(context).show(item);
+
+            // An item that was already read needs no further update.
+            if (wasUnread) {
+                NotificationHelper.updateNotificationStatus(context, item.getType());
+            }
+        }
+
+        // Marks the item read and rebinds its row so that the unread highlight goes away.
+        private void markRead(ZNotification item, int position) {
+            item.setRead(true);
+            // Without a position there is no row to rebind; the item itself still stays read.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getDataSet().set(position, item);
+            notifyItemChanged(position);
+        }
     }
 
 }
